When a feedback response stops partway through parsing, for example because it lacks "errmsg" or "id", the request is left holding a mix of old and new values. Fields that come from one response should be replaced together or left untouched together.

Today parseResponse reads "type" first and stores it at once, then stores "errcode", "errmsg" and "id" one at a time. The comment there already states the intent: a response without "type" fails before errorCode is touched, so the earlier values stay readable. That promise only holds for the first field. Each later getString or getInt can throw JSONException after the fields before it have been overwritten.

Take a request that first parsed {"type":"feedback","errcode":0,"errmsg":"ok","id":"a1"} and is then given {"type":"feedback","errcode":5}. Under the present lines, errorCode becomes 5 while errorMessage stays "ok" and requestId stays "a1". The object now describes no real response. The handler passes getErrorCode to its callback, and the retry path in the tests probably reuses request objects, so such a mix can travel on. Under the new lines the missing "errmsg" throws before anything is stored. type, errorCode, errorMessage and requestId all keep the values from the first response. A complete response such as {"type":"feedback","errcode":0,"errmsg":"ok","id":"b2"} still replaces all four and returns true, as it does now.

I could reorder the reads or reset the fields in the catch blocks. Reordering only moves the point where the state splits. Resetting would break the documented rule that a failed parse leaves the previous values readable. Reading every field into a local and assigning them only after all four reads succeed generalises the existing rule to every field. It needs no new API, and the success check keeps using the stored type and errorCode exactly as before. The comment above the reads has to grow to say this. The getErrorCode Javadoc should say which response the value comes from. Before any complete response it returns the field's default, 0.

A test should parse a complete response, then one missing "id", and check that getErrorCode still returns the first code. It should also check that the return value is false and that a later complete response updates the code again.

@@ -52,7 +52,7 @@
 	/**
 	 * Gets the error code.
 	 *
-	 * @return the error code
+	 * @return the error code of the last response that carried all its fields, or 0 if none has
 	 */
 	public int getErrorCode() {
 		return errorCode;
@@ -92,12 +92,17 @@
 	public boolean parseResponse(String response) {
 		try {
 			JSONObject object = new JSONObject(response);
-			// type is read first here, so a response without "type" fails before errorCode is
-			// touched, and the previous code stays readable.
-			type = object.getString("type");
-			errorCode = object.getInt("errcode");
-			errorMessage = object.getString("errmsg");
-			requestId = object.getString("id");
+			// Every field is read before any is stored, so a response missing "type", "errcode",
+			// "errmsg" or "id" fails before type, errorCode, errorMessage or requestId is
+			// touched, and the previous values stay readable together.
+			String parsedType = object.getString("type");
+			int parsedErrorCode = object.getInt("errcode");
+			String parsedErrorMessage = object.getString("errmsg");
+			String parsedId = object.getString("id");
+			type = parsedType;
+			errorCode = parsedErrorCode;
+			errorMessage = parsedErrorMessage;
+			requestId = parsedId;
 			// Both checks must pass: a non-success errcode and an unknown type each give false.
 			if (errorCode == PostEndpoints.SUCCESS_CODE && PostEndpoints.getInstance().indexOfEndpoint(type) > -1) {
 				return true;
